In the cancel-trip reason list, the small mark beside a reason's title is handled badly. A reason without a mark still leaves the mark view visible, a trailing separator such as "Late|" shows an empty mark, and a row given a new reason without a mark keeps the previous reason's mark. The mark should appear only when the reason actually has one, and should be cleared when it does not. The list owner should also be able to set the mark directly and read it back, as it already can with the title.

The row takes its text through setTitle, which splits "title|mark" on '|'. When a '|' is present, the first piece goes to title and the second to txtMark. When there is no '|', only title is set. Nothing anywhere in the class touches txtMark's visibility. init hides the icon but leaves txtMark with whatever visibility the layout gives it.

That leaves three weaknesses, and all three live in these lines. First, a reason without a mark never touches the mark view, so its empty TextView keeps its place beside the title. Second, "Late|" splits with limit -1 into "Late" and "", so txtMark is set to an empty string and still shown. Third, a row that first receives "Late|fee" and later "Late" keeps "fee". The else branch writes only the title, so the stale mark survives.

My goal is for the mark view to reflect exactly one thing: whether the current reason has a non-empty mark. I want a single place that decides this, and I want setTitle to route through it in both branches. A public setMark(String) does that job. A null or empty mark clears the text and sets the view to GONE. Anything else sets the text and makes the view VISIBLE. For the emptiness test I use TextUtil.isEmpty, which the file already calls in setImgIcon, where the javadoc states it covers both null and empty urls.

I considered fixing only the else branch by calling txtMark.setText. That would clear stale text, but an empty view would still sit there, and "Late|" would still show an empty mark. I also considered making init hide txtMark and then having setTitle flip it visible inside the '|' branch. That spreads the rule over two places and still shows an empty mark for a trailing '|'. Putting the rule in one method keeps both setTitle branches trivial and gives callers a direct way to change the mark without formatting a "title|mark" string.

init still has to hide txtMark. Otherwise a row that is inflated but never titled would show whatever the layout sets. The call to setMark(null) in the else branch would cover titled rows anyway. Hiding the view in init next to the existing icon.setVisibility(View.GONE) makes the starting state explicit, and it matches how the icon is treated.

To read the mark back, I add getMark, mirroring getTitle. It returns txtMark's text, which is an empty string when there is no mark because setMark clears the text before hiding the view. I also add hasMark, which answers from the view's visibility. This follows the same convention isCheck already uses for selection. Both are additions, so the existing calls keep compiling. The list owner builds rows with setTitle(reasonsStrs[i], new OptionReasonItemListener(i)), and that still stores the listener unconditionally at the end. getTitle still returns only the part before '|'.

Worked examples. With "Late|fee" the present code puts "Late" in title and "fee" in txtMark and leaves visibility alone. The new code puts "Late" in title, "fee" in txtMark and makes the mark VISIBLE, so getMark gives "fee" and hasMark gives true. With "Late|" the present code shows an empty txtMark. The new code hides it, so getMark gives "" and hasMark gives false. With "Late" after an earlier "Late|fee", the present code still shows "fee". The new code clears it and hides the view. "a|b|c" still yields title "a" and mark "b", because the split and the indexing are untouched and the later pieces are still dropped.

The existing guard, temp != null && temp.length >= 2, can never fail once indexOf has found a '|', because split with limit -1 always returns at least two pieces in that case. I leave it alone rather than widen the change. Several comments do need to change because the new behaviour makes them false. The file header needs to say the mark appears only when present. The setTitle javadoc currently says a trailing '|' "gives an empty mark", and it should now say the mark is hidden and that a string without '|' clears an earlier one.

One behaviour change is visible to callers. For "Late|" and for mark-less reasons, the mark view is now GONE rather than present and empty, so the row layout may shift slightly. That is the point of the task. The check icon, the click routing to listener.onSelect, and setImgIcon are untouched.

A test should pin down the following. A fresh row has a hidden mark. "Late|fee" shows "fee". "Late|" leaves the mark hidden with getMark returning "". "Late|fee" followed by "Late" leaves no mark. setMark(null) and setMark("") both hide the view. A later setMark("fee") shows it again. getTitle should stay "Late" throughout, and the stored listener should still receive onSelect on a click after each setTitle call.

@@ -1,6 +1,7 @@
 /*
- * One selectable row in the cancel-trip reason list: a title, an optional mark, a hidden icon and
- * a check icon whose visibility is the row's selected state. A click on the row goes to the
+ * One selectable row in the cancel-trip reason list: a title, an optional mark that is shown only
+ * while the reason carries a non-empty one, a hidden icon and a check icon whose visibility is the
+ * row's selected state. A click on the row goes to the
  * ReasonItemListener that setTitle stores; that listener decides the selection and calls check to
  * flip the icon. setImgIcon loads an icon bitmap from a url, falling back to a bundled drawable
  * when the result is null or has no height.
@@ -69,6 +70,8 @@
         txtMark = (TextView) view.findViewById(R.id.cancel_trip_reason_mark);
 
         icon.setVisibility(View.GONE);
+        // No mark until setTitle or setMark provides one
+        txtMark.setVisibility(View.GONE);
         setOnClickListener(clickListener);
     }
 
@@ -97,8 +100,9 @@
 
     /**
      * Splits "title|mark" on '|'. For example, "Late|fee" puts "Late" in the title and "fee" in
-     * the mark. Pieces after the second are dropped. A trailing '|' such as "Late|" gives an empty
-     * mark. str must not be null.
+     * the mark. Pieces after the second are dropped. A trailing '|' such as "Late|" gives no mark,
+     * so the mark view is hidden. A str without '|' also clears and hides any earlier mark. str must
+     * not be null.
      */
     public void setTitle(String str, DDriveCancelTripView.ReasonItemListener listener) {
     	// "title|mark": the part after '|' goes to the mark view
@@ -106,10 +110,12 @@
             String[] temp = str.split("\\|", -1);
             if (temp != null && temp.length >= 2) {
                 title.setText(temp[0]);
-                txtMark.setText(temp[1]);
+                setMark(temp[1]);
             }
         } else {
             title.setText(str);
+            // A row reused for a reason without a mark must not keep the old one
+            setMark(null);
         }
         // The listener is stored whether or not str contains '|', so every titled row reacts to
         // clicks.
@@ -119,6 +125,34 @@
     public String getTitle() {
         // Returns only the text before '|', never the mark.
         return title.getText().toString();
+    }
+
+    /**
+     * Shows mark next to the title. A null or empty mark clears the mark view and hides it, so no
+     * empty space is left beside the title.
+     */
+    public void setMark(String mark) {
+        if (TextUtil.isEmpty(mark)) {
+            txtMark.setText("");
+            txtMark.setVisibility(View.GONE);
+        } else {
+            txtMark.setText(mark);
+            txtMark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the mark shown next to the title, or an empty string when the row has none.
+     */
+    public String getMark() {
+        return txtMark.getText().toString();
+    }
+
+    /**
+     * True while the row shows a mark; the mark view's visibility is the record of it.
+     */
+    public boolean hasMark() {
+        return txtMark.getVisibility() == View.VISIBLE;
     }
 
     /**
